On the shop distance screen only the small checkbox reacts. Tapping a distance's label or the rest of its row does nothing. Unchecking the row that is already checked still uploads that same distance and closes the screen. Tapping anywhere on a row, box included, should choose that distance. The new row should show as the only checked one while the upload runs. Tapping the row that is already chosen should do nothing.

Right now `onItemClick` is empty, so the list's own row clicks are ignored. The only way to pick a distance is the `CheckBox` in each row. Its `OnCheckedChangeListener` calls `setNetwork(postion)` on every state change, and the existing comment says it runs on uncheck as well as check. That causes two rough edges. First, the text of a row, which is the biggest target, is dead. Second, tapping the box of the row that is already checked unchecks it and still sends that distance, and the reply then closes the screen with result 10. Also, while the request is in flight the old row stays checked next to the new one, because nothing updates `index`.

I want the row to be the single control. Every row's checkbox becomes a plain indicator that can neither take focus nor be clicked. Touches on it then fall through to the row, and the `ListView` delivers them to `onItemClick`. A focusable child would also swallow the list's item clicks, so `setFocusable(false)` is needed as well as `setClickable(false)`. In `onItemClick`, a tap on the row whose position equals `index` returns at once. Any other row becomes the new `index`, the adapter is told to redraw, and `setNetwork(position)` sends the trimmed entry exactly as before. I could instead keep the checkbox listener and have `onItemClick` call `setChecked` on the row's box. That would keep the uncheck-sends-upload behaviour and the double-checked rows, so dropping the listener is cleaner. Reaching the adapter through `parent.getAdapter()` cast to `BaseAdapter` avoids turning the local `DistanceAdapter` into a field. The list has no headers, so it returns our adapter.

Redrawing is safe. `getView` inflates a fresh row every time and now attaches no listener at all, so `notifyDataSetChanged` cannot trigger a send. The comment above the inflation line needs rewording to match. The file's header comment also describes uploads as happening on a checkbox change, so it has to describe the row tap instead.

Take the caller that opens the screen with type 1000. If an entry equals "1000米", that row's position becomes `index` and it is checked. Today a tap on that row's label does nothing, and a tap on its box sends "1000" and closes. With the new lines, both taps do nothing. A tap on some other row, say one reading "2000米", sets `index` to that position, so only that row shows checked. It then sends "2000" and closes on the reply with result 10, as today. If no entry matches, `index` stays 0. Tapping row 0 does nothing, and any other row sends.

A Robolectric test can open the screen with type 1000 and call `performItemClick` on the list. On the checked position, no task should start, and the activity should not finish after any reply. On another position, that row's checkbox should be the only checked one after the redraw. One gap remains: two quick taps on different rows still send twice. The old checkbox path had the same gap, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the shop's service distance, reusing the bill-choice layout with a new
  * title. The caller's "type" extra holds a distance number, which is matched against the
- * R.array.type2 entries to check the current row. Changing a row's checkbox strips the last
- * character from that entry and uploads the rest with the logged-in id via Task_updaterange. The
+ * R.array.type2 entries to check the current row. Tapping a row other than the checked one, on
+ * its checkbox or anywhere else, checks it in place of the old row, strips the last character from
+ * that entry and uploads the rest with the logged-in id via Task_updaterange. The
  * reply dismisses the loading view and closes the screen with result code 10.
  */
 package com.beltara.md.activity.shop;
@@ -65,7 +66,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// A tap anywhere on a row picks that distance. The row that is already checked is left
+		// as it is and nothing is sent.
+		if (position == index) {
+			return;
+		}
+		index = position;
+		((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+		setNetwork(position);
 	}
 
 	@Override
@@ -104,11 +112,15 @@
 
 		@Override
 		public View getView(final int postion, View convertView, ViewGroup parent) {
-			// Each row is inflated anew with no listener, and its check state is set before one is
-			// attached, so drawing rows sends nothing.
+			// Each row is inflated anew and its checkbox has no listener, so drawing rows or
+			// refreshing the list sends nothing.
 			View v = LayoutInflater.from(context).inflate(R.layout.item_choosebill_layout, null);
 			TextView item_name = (TextView) v.findViewById(R.id.item_choosebill_name);
 			CheckBox item_checkbox = (CheckBox) v.findViewById(R.id.item_choosebill_select);
+			// The checkbox only shows the current choice: it takes no focus or taps of its own, so
+			// a tap on it or anywhere else on the row reaches onItemClick.
+			item_checkbox.setFocusable(false);
+			item_checkbox.setClickable(false);
 			item_name.setText(typename[postion]);
 
 			if (index == postion) {
@@ -116,15 +128,6 @@
 			} else {
 				item_checkbox.setChecked(false);
 			}
-
-			item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Called when a row's checkbox is checked and also when it is unchecked.
-					setNetwork(postion);
-				}
-			});
 			return v;
 		}
 	}
